The mock database builds its default answers only from the non-null IN values: strings become NAME(v1,...), numbers become the count, cursors get one VALUE row per value. No test ever passes a null or unset argument, so the "non-null" half of that rule is never checked. A mock that counted nulls, printed them as "null" or emitted empty cursor rows would still pass every test. Please add cases that pin down how null and unset IN values are handled, for strings, numbers and cursors, including that the remaining values keep their order.

The derived-answer checks I am working near all bind only non-null arguments. The level value function sets all five inputs and expects BigDecimal 5. The gage code function queues 4711 outright. The pump procedure expects "RETRIEVE_PUMP(KEYS-Pump1,SWT)" from two non-null strings. The embankment and water-user-contract catalogs expect their VALUE column to echo every argument. Each of these shows that present values are used. None shows that absent values are left out, and that is the half of the derivation rule most likely to break quietly.

The weakness is that the expectations cannot tell two behaviours apart: a mock that skips nulls and a mock that keeps them. With only non-null inputs, "count of non-null IN values" and "count of all IN slots" give the same number. "Join the non-null values" and "join every value with String.valueOf" give the same string. So a regression in the mock's null handling, or a helper that starts binding an empty string where it used to bind null, would pass the whole class. I want cases in which the two readings give different results.

I cover all three derived shapes, because the mock probably handles each one on its own path. For numbers I use two routes. The first is the level value function with P_ATTRIBUTE_VALUE never set. The second is the gage code helper with a null last argument. Today's level test gives BigDecimal 5 with all five set. If the attribute is left unset, the expected return is BigDecimal 4. That holds whether jOOQ binds the unset parameter as null or leaves it out of the call, so the assertion does not rest on how jOOQ treats unset parameters. For the gage helper, passing "SWT", "KEYS" and null with nothing queued should give BigDecimal 2, where a null-counting mock would give 3. This case also complements the existing gage test, which only shows that a queued answer wins over derivation.

For strings I use the pump helper. With "KEYS-Pump1" and a null office, the present pump expectation suggests the result should be "RETRIEVE_PUMP(KEYS-Pump1)". A careless mock would produce "RETRIEVE_PUMP(KEYS-Pump1,null)", or "RETRIEVE_PUMP(KEYS-Pump1,)" with an empty trailing segment. The exact expected string rules out both.

For cursors I add two cases. The embankment catalog with "KEYS" and a null office should give a single row whose VALUE is "KEYS", not a second row holding null. The water-user-contract catalog with "KEYS", null and "SWT" puts the null in the middle. I expect exactly the rows "KEYS" then "SWT". That pins both the skipping and the fact that the later value keeps its relative order rather than being dropped along with the null or shifted into the wrong place.

I considered asserting db.inValues() in the new cases too. But it is not settled whether inValues records a null IN value, drops it, or never sees an unset parameter at all. The only hint is the comment that OUT slots are bound as null and left out, and it does not say whether that is because of their direction or their nullness. Writing an inValues expectation would mean guessing at the mock's recording behaviour instead of testing its documented derivation. So each new case asserts the quoted routine name through db.called(), which still proves the right routine ran, and the derived result, which is the thing under test. The existing tests already cover inValues for the all-non-null shape.

Where I pass a bare null to a generated call_ helper, I cast it to String. The helpers may well have sibling overloads, and an untyped null can make overload resolution ambiguous. The cast keeps the call compiling whatever the generator emits next to it, and it says to the reader that a null string is meant.

Each new test goes directly after the existing test of the same routine, so the pair reads as "all values present" followed by "one value missing". I keep the naming pattern of the existing method names and add short comments in the style of the file, saying why the expected count, string or row list comes out as it does. The header comment already says derivation uses the non-null IN values, so it stays true and needs no change.

None of the existing assertions change. Each test method gets a fresh MockCwmsDatabase, so nothing carries over between the old and new cases. The added cases only narrow what an acceptable mock or helper may do.

@@ -89,6 +89,23 @@
         assertEquals(new BigDecimal(5), f.getReturnValue());
     }
 
+    /**
+     * The attribute is never set, so it adds no non-null IN value and the derived return counts
+     * only the other four.
+     */
+    @Test
+    public void levelValueFunctionLeavesAnUnsetAttributeOutOfTheDerivedCount() {
+        RETRIEVE_LOCATION_LEVEL_VALUE__2 f = new RETRIEVE_LOCATION_LEVEL_VALUE__2();
+        f.setP_LOCATION_LEVEL_ID("KEYS.Elev.Inst.0.Top of Flood");
+        f.setP_LEVEL_UNITS("ft");
+        f.setP_DATE(Timestamp.valueOf("2021-06-01 12:00:00"));
+        f.setP_OFFICE_ID("SWT");
+        f.execute(configuration);
+
+        assertEquals("\"CWMS_20\".\"CWMS_LEVEL\".\"RETRIEVE_LOCATION_LEVEL_VALUE\"", db.called());
+        assertEquals(new BigDecimal(4), f.getReturnValue());
+    }
+
     @Test
     public void poolLimitElevationsProcedureSendsInValuesAndReturnsBottomAndTop() {
         // Queued as bottom then top, the order in which the routine registers those two OUT
@@ -143,6 +160,16 @@
     }
 
     @Test
+    public void gageCodeFunctionLeavesANullArgumentOutOfTheDerivedCount() {
+        // Nothing is queued and the gage id is null, so only the office and location are counted:
+        // a mock that counted the null would answer 3.
+        BigDecimal code = CWMS_GAGE_PACKAGE.call_GET_GAGE_CODE(configuration, "SWT", "KEYS", (String) null);
+
+        assertEquals("\"CWMS_20\".\"CWMS_GAGE\".\"GET_GAGE_CODE\"", db.called());
+        assertEquals(new BigDecimal(2), code);
+    }
+
+    @Test
     public void projectLocksCatalogFunctionSendsInValuesAndReturnsTheRows() {
         // The cursor result is derived with one row per non-null IN value in column VALUE, so the
         // four rows echo the four arguments.
@@ -164,6 +191,15 @@
     }
 
     @Test
+    public void embankmentCatalogLeavesANullArgumentOutOfTheRows() {
+        // The null office gives no row, so the derived catalog holds the project alone.
+        Result<Record> catalog = CWMS_EMBANK_PACKAGE.call_CAT_EMBANKMENT(configuration, "KEYS", (String) null);
+
+        assertEquals("\"CWMS_20\".\"CWMS_EMBANK\".\"CAT_EMBANKMENT\"", db.called());
+        assertEquals(Arrays.asList("KEYS"), catalog.getValues("VALUE"));
+    }
+
+    @Test
     public void gateGroupProcedureSendsInValuesAndReturnsItsOutValues() {
         // All six OUT values are strings, queued in the routine's OUT order.
         db.answer("KEYS", "KEYS.Opening,Elev;Flow.Standard.Production", "Tainter", "T", "F", "Spillway gates");
@@ -215,6 +251,16 @@
         assertEquals("\"CWMS_20\".\"CWMS_PUMP\".\"RETRIEVE_PUMP\"", db.called());
         assertEquals(Arrays.asList("KEYS-Pump1", "SWT"), db.inValues());
         assertEquals("RETRIEVE_PUMP(KEYS-Pump1,SWT)", description);
+    }
+
+    @Test
+    public void pumpProcedureLeavesANullArgumentOutOfTheDerivedString() {
+        // The null office is skipped entirely: neither "null" nor an empty segment follows the
+        // pump id.
+        String description = CWMS_PUMP_PACKAGE.call_RETRIEVE_PUMP(configuration, "KEYS-Pump1", (String) null);
+
+        assertEquals("\"CWMS_20\".\"CWMS_PUMP\".\"RETRIEVE_PUMP\"", db.called());
+        assertEquals("RETRIEVE_PUMP(KEYS-Pump1)", description);
     }
 
     @Test
@@ -242,4 +288,13 @@
         assertEquals(Arrays.asList("KEYS", "Tulsa*", "SWT"), db.inValues());
         assertEquals(Arrays.asList("KEYS", "Tulsa*", "SWT"), catalog.getValues("VALUE"));
     }
+
+    @Test
+    public void waterUserContractCatalogLeavesANullMiddleArgumentOutOfTheRows() {
+        // The null pattern in the middle gives no row, and the office still follows the project.
+        Result<Record> catalog = CWMS_WATER_SUPPLY_PACKAGE.call_CAT_WATER_USER_CONTRACT(configuration, "KEYS", (String) null, "SWT");
+
+        assertEquals("\"CWMS_20\".\"CWMS_WATER_SUPPLY\".\"CAT_WATER_USER_CONTRACT\"", db.called());
+        assertEquals(Arrays.asList("KEYS", "SWT"), catalog.getValues("VALUE"));
+    }
 }
